The daily check instructions are always shown at the WebView's default text size. Someone doing a check at a machine, at arm's length or in poor light, has no way on this screen to make the text easier to read.

Add two toolbar actions, "A-" and "A+", that make the instruction text smaller or larger in steps, within sensible limits. The screen should open at the same size as today until one of them is used. A chosen size should go into the fragment's saved state, so that it can be restored when the view is recreated. Home must keep working as it does now.

The fragment configures the instructions WebView in onViewCreated by making its background transparent, and nothing near that line touches its text settings. The text therefore appears at whatever size the WebView starts with. The toolbar offers no help either: onOptionsItemSelected acts only on android.R.id.home, and every other item falls into the else branch, which returns true and does nothing.

Much of what this needs is already in place. onViewCreated calls setHasOptionsMenu(true), so the fragment takes part in the options menu, and onOptionsItemSelected already dispatches on item.itemId. What is missing is a pair of items, a handler for them and somewhere to keep the result. I can add the items in onCreateOptionsMenu with menu.add, which needs no menu resource and so keeps the work in this one file.

For the size itself I use WebSettings.textZoom, a percentage that scales the text of the page. The alternative is to put a font size into the HTML, but that means rewriting content this screen only displays, and the outcome would depend on the styles inside it. Pinch zoom is another option, but it enlarges the whole page and can force sideways scrolling, which is awkward for someone with one hand on a machine. textZoom also applies to the page already loaded, so changing the size needs no new request for the instructions.

The starting value needs care. It is tempting to assume 100 and write that into the settings at startup, but a WebView may take the system font scale into account, and forcing 100 would then shrink the text for exactly the people who asked for larger type. So the field textZoom is nullable and stays null until someone uses an action. While it is null, onViewCreated leaves the settings alone. The handler reads the current settings.textZoom and steps from there instead of from a fixed base.

I choose steps of 25 with limits of 50 and 250. Today, an item other than home is reported as handled and leaves a WebView at 100 still at 100. With the new branches, A+ at 100 gives 125, and A- from 125 returns to 100. At the upper limit, 250 plus 25 is 275, which coerceIn brings back to 250. At the lower limit, 50 minus 25 is 25, which comes back as 50. A device that starts at 130 goes to 155 on the first A+, so the step respects the system setting.

The choice also has to outlive the view. onDestroyView clears the cached views, and a new WebView starts with its own default, so the value cannot live only in the WebView settings. The field covers the case where the same fragment instance creates its view again. For a recreated instance, onSaveInstanceState writes the value to the bundle and onViewCreated reads it back. Saving from the field also avoids a view lookup, which matters because state may be saved after the view is gone.

When both sources exist, the field wins, because it holds the latest choice on this instance. getInt returns 0 for a missing key, and takeIf turns that 0 back into null. A bundle without the key, such as one saved before any action was used, therefore leaves the default size alone. The lower limit of 50 means that 0 can never be a real choice.

DailyCheckInstructionsActivity creates the fragment with the no-argument constructor, and that call keeps working unchanged. One thing still has to be checked there: if the activity puts a fresh fragment in place every time it is recreated, that fresh instance gets no saved bundle and opens at the default size. The fragment's side is correct either way, and any such change belongs in the activity.

The titles "A-" and "A+" are plain literals. The alternative is new i18n keys passed through normalize, but those keys would need translations that this file cannot supply, and a missing one would probably surface as a raw key. The two symbols read the same in most languages. Both items use SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar they can move to the overflow menu. The comment above setHasOptionsMenu mentions only the home press, so it has to name the new items too, and so does the one on onOptionsItemSelected.

A test should pin down that opening the screen without a saved size leaves settings.textZoom untouched, and that A+ and A- move it by 25 and stop at 250 and 50. It should also save the state after one A+ from 100, recreate the fragment and expect 125. Finally, it should confirm that home still calls onBackPressed and that an unknown item is still reported as handled.

@@ -5,7 +5,8 @@
  * check. Button clicks go to the instructions view model. Its LiveData toggles the page and button
  * spinners, shows errors, sets the title and opens the check screen. A completed machine is passed
  * to the activity-scoped CheckViewModel, whose currentDailyCheck result finishes the check. Views
- * are looked up through a cache that onDestroyView clears.
+ * are looked up through a cache that onDestroyView clears. Two toolbar items change the text size of
+ * the instructions, and the chosen size is kept in the saved instance state.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.tortevio.unified.mvvm.dailycheckmodule.dailycheckinstructions
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,12 @@
     private var okButtonText: String = ""
 
     /**
+     * Text size chosen from the toolbar, in percent. Null until the user changes it, so that the
+     * WebView keeps its own default.
+     */
+    private var textZoom: Int? = null
+
+    /**
      * This view model belongs to the fragment; checkViewModel below is shared at activity scope.
      */
     private val instructionsViewModel: DailyCheckViewModel by viewModel()
@@ -188,10 +197,14 @@
 
         setupToolbar(cachedViewById(ViewIds.toolbar) as Toolbar)
         enableHomeButton()
-        // Needed for onOptionsItemSelected to receive the toolbar home press.
+        // Needed for the text size items and for onOptionsItemSelected to receive the toolbar home
+        // press.
         setHasOptionsMenu(true)
 
         (cachedViewById(ViewIds.instructionsWebView) as WebView).setBackgroundColor(Color.TRANSPARENT)
+        // A size chosen on this instance wins over the saved one; getInt gives 0 for a missing key.
+        textZoom = textZoom ?: savedInstanceState?.getInt(STATE_TEXT_ZOOM)?.takeIf { it > 0 }
+        textZoom?.also { (cachedViewById(ViewIds.instructionsWebView) as WebView).settings.textZoom = it }
         ActionButtonStyler.styleButtonType(requireContext(), cachedViewById(ViewIds.instructionsOkButton) as Button, ActionButtonType.positive)
         ActionButtonStyler.styleButtonType(requireContext(), cachedViewById(ViewIds.instructionsOkWithRemarkButton) as Button, ActionButtonType.positive)
         ActionButtonStyler.styleButtonType(requireContext(), cachedViewById(ViewIds.instructionsNotOkButton) as Button, ActionButtonType.warning)
@@ -232,8 +245,20 @@
         clearFindViewByIdCache()
     }
 
-    /**
-     * Home triggers the activity's back press; any other item is also reported as handled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.also { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Home triggers the activity's back press and the text size items resize the instructions; any
+     * other item is also reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
@@ -241,6 +266,35 @@
                     activity?.onBackPressed()
                     true
                 }
+                MENU_TEXT_SMALLER -> {
+                    changeTextZoom(-TEXT_ZOOM_STEP)
+                    true
+                }
+                MENU_TEXT_LARGER -> {
+                    changeTextZoom(TEXT_ZOOM_STEP)
+                    true
+                }
                 else -> true
             }
+
+    /**
+     * Steps from the WebView's current value, which need not be 100 when the first change is made.
+     */
+    private fun changeTextZoom(delta: Int) {
+        val settings = (cachedViewById(ViewIds.instructionsWebView) as WebView).settings
+        val zoom = (settings.textZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        settings.textZoom = zoom
+        textZoom = zoom
+    }
+
+    private companion object {
+        const val STATE_TEXT_ZOOM = "instructions_text_zoom"
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        // All in percent, as WebSettings.textZoom expects.
+        const val TEXT_ZOOM_STEP = 25
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 250
+    }
 }
